When the crop screen fails, nothing in the device log says why. If the image cannot be loaded, the user sees a "not found" toast and the screen closes. No record is kept of the path that was tried, whether the file exists, or which exception was thrown. On confirm, the cropped file's path, its decoded size and the TYPE are never recorded. An unexpected TYPE leaves the screen open without any trace.

Please add log output so these cases can be diagnosed from logcat. What the user sees and where each screen goes must not change.

Right now the activity reads "TYPE" and "PATH" from its intent and builds a File from the path. Inside a try it loads the bitmap through AbFileUtil.getBitmapFromSD with a 500 limit. If that returns null, a toast is shown and the activity finishes. Any exception in the try block goes to a catch that shows the same toast and finishes. The exception is dropped without a trace. That try also covers the call to showBitmap, so a failure while setting up the crop view looks exactly like a missing file. Only a stack trace can tell these apart.

The confirm branch is just as quiet. It gets newPath from the crop helper and runs BitmapFactory.decodeFile on it with default options. The resulting outWidth and outHeight go to PublishActivity as "wight" and "height". If the cropped file was not written or cannot be decoded, those values are not positive, and PublishActivity gets them with no warning. The inner switch handles only 2 and 3. A comment already says any other value leaves the screen open, and when that happens nothing is logged.

I want to use android.util.Log with one TAG constant for the class. I will log at the decision points that are already there and add no new control flow. Another option would be a failure callback or a result code passed back to the caller. That would change what callers get. MusicRecordOneActivity starts this screen with a plain intent and expects nothing back, so logging is the right size of change. The toasts, the finish calls and the intents all stay as they are.

In initViews I log the TYPE and PATH extras at debug level right after reading them, before the File is built. If the path is missing, new File throws outside the try. The last line in the log will then show PATH=null, and that explains the crash. I am not adding a guard for that, because this task is about diagnostics. When the bitmap comes back null, I log a warning with the path, file.exists() and file.length(). That tells "no such file" apart from "a file the decoder rejected". On success I log the loaded bitmap's width and height, because the crop view works on that scaled bitmap and not on the original. The catch gets Log.e with the exception attached. The message says "load or show", since showBitmap runs inside the same try.

Two examples. PATH "/sdcard/a.jpg" for a file that does not exist gives a toast and a finish today, and nothing else. With the change it also logs a warning with exists=false and length=0. If the crop helper throws while showBitmap is being set up, the same toast appears today with no stack. With the change the log shows the exception and its trace.

On confirm I log the TYPE, newPath and the decoded size. If newPath is null or either dimension is not positive, I log a warning. The flow still continues exactly as now: it is not my place here to stop PublishActivity from opening. I add a default branch to the inner switch. It only logs the unhandled TYPE and breaks, so the screen still stays open just as the comment says. I update the comment to say the case is logged. The rotate cases get a debug line with the angle passed to the helper, 270 or 90. With that, the orientation of the cropped output can be matched against the user's taps.

For edge cases, string concatenation of a null path prints "null" and does not throw. file.exists() and file.length() are only called once the File has been built, so they cannot fail. I call nothing on newPath in the log lines, so a null path is safe there too.

A test should pin down that a missing file still gives exactly one toast and finishes, now with a warning under the class tag. A successful confirm with TYPE 2 should still start PublishActivity with the same extras. TYPE 0 should leave the activity open and log the unhandled-type warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  * 描述：图片裁切 </br>
  */
 public class CropImageActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "CropImageActivity";
 
 	/**
 	 * This starting value is replaced in initViews by the "PATH" extra.
@@ -74,6 +77,7 @@
 		cropType = getIntent().getIntExtra("TYPE", -1);
 		//得到图片位置
 		imagePath = getIntent().getStringExtra("PATH");
+		Log.d(TAG, "initViews: TYPE=" + cropType + ", PATH=" + imagePath);
 		cropView = (CropImageView) findViewById(R.id.crop_image);
 		okButton = (Button)findViewById(R.id.okBtn);
 		cancelButton  = (Button)findViewById(R.id.cancelBtn);
@@ -93,15 +97,19 @@
 			//加载图片
 			sourceBitmap = AbFileUtil.getBitmapFromSD(file, sampleSize,maxSize,maxSize);
 			if(sourceBitmap == null){
-
+				Log.w(TAG, "initViews: decoded bitmap is null, path=" + imagePath
+						+ ", exists=" + file.exists() + ", length=" + file.length());
 				Toast.makeText(CropImageActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				Log.d(TAG, "initViews: loaded bitmap " + sourceBitmap.getWidth() + "x"
+						+ sourceBitmap.getHeight() + " from " + imagePath);
 				//显示图片
 				showBitmap(sourceBitmap);
 			}
 
 		}catch (Exception e) {
+			Log.e(TAG, "initViews: failed to load or show image, path=" + imagePath, e);
 			Toast.makeText(CropImageActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -138,10 +146,12 @@
 		
 		case R.id.rotateLeft:
 			// rotateLeft passes 270 and rotateRight passes 90, so both are positive angles.
+			Log.d(TAG, "onClick: rotate left, angle=270");
 			cropHelper.a(270.0F);
 			break;
 			
 		case R.id.rotateRight:
+			Log.d(TAG, "onClick: rotate right, angle=90");
 			cropHelper.a(90.0F);
 			break;
 			
@@ -152,8 +162,13 @@
 			// With default options, decodeFile also fills opts.outWidth and opts.outHeight, which
 			// are sent on as "wight" and "height".
 			BitmapFactory.decodeFile(newPath, opts);
-			// Only types 2 and 3 start another screen and finish; any other value leaves this
-			// screen open.
+			Log.d(TAG, "onClick ok: TYPE=" + cropType + ", newPath=" + newPath
+					+ ", size=" + opts.outWidth + "x" + opts.outHeight);
+			if(newPath == null || opts.outWidth <= 0 || opts.outHeight <= 0){
+				Log.w(TAG, "onClick ok: cropped file could not be read, newPath=" + newPath);
+			}
+			// Only types 2 and 3 start another screen and finish; any other value is logged and
+			// leaves this screen open.
 			switch (cropType){
 				case 2:
 					Intent intent1=new Intent(CropImageActivity.this,PublishActivity.class);
@@ -171,6 +186,9 @@
 					startActivity(intent);
 					finish();
 					break;
+				default:
+					Log.w(TAG, "onClick ok: unhandled TYPE=" + cropType + ", staying on crop screen");
+					break;
 			}
 			break;
 		case R.id.cancelBtn:
